The consent provider can accept a single vendor on the user's behalf, but it has no matching way to take that consent back. A screen that offers a per-vendor switch can therefore turn a vendor on and never off again through the provider. Please let callers withdraw consent for one vendor by its id, with the same kind of success result as acceptance. Withdrawing must affect that vendor only: purposes shared with other vendors, other vendors' choices and legitimate-interest choices have to stay as they are. Accepting a vendor must behave exactly as it does today.

Today acceptVendor is the only per-vendor write I find in this code, and it goes one way. It looks the vendor up in Didomi, adds the vendor's purposes to the enabled consent set, takes them out of the disabled one, and moves the vendor id from disabled to enabled. Nothing in that body can move an id in the other direction, so consent given for one vendor cannot be taken back by the same route.

The existing test shows how acceptance is used: it calls acceptVendor("813"), gets true, and then isVendorAccepted("813") is true. There is no counterpart that brings the second answer back to false. For a consent wrapper that is an awkward gap, because withdrawing should be as easy as granting, and a caller with a simple on/off switch needs both halves.

Most of the work is identical in both directions: look up the vendor, give up on an unknown id, copy the current sets, carry the legitimate-interest sets along, and hand everything over. I would rather not copy that body, since two versions of such a long list of sets would drift apart. So the body becomes a private writeVendorConsent with an isAccepted flag, acceptVendor calls it with true, and a new refuseVendor calls it with false. Named entry points read better at the call site than a public Boolean argument would.

The real decision is what refusal does to purposes. The obvious mirror image would disable the vendor's purposes, just as acceptance enables them. That would be wrong, because a purpose belongs to many vendors. If two accepted vendors both need purpose b and one is refused, disabling b would quietly break the other one as well. Acceptance has to enable purposes, since a vendor's consent is of little use without them, but refusal needs only the vendor id to move. So the purpose sets are changed only when isAccepted is true.

Take enabled purposes {a}, disabled purposes {b, c} and a vendor "813" whose purposes are {b}, with "813" in the disabled vendor set. Accepting gives enabled purposes {a, b}, disabled purposes {c}, and "813" in the enabled vendor set. The present lines give that result and the new ones give the same, because the same additions and removals run on the same copies, only grouped under the flag.

Now refuse "813" from that state, with another vendor "x" also enabled. The present code offers no call for this at all. With the new branch, enabled purposes stay {a, b}, disabled purposes stay {c}, enabled vendors go from {"813", "x"} to {"x"}, and "813" lands in the disabled vendor set. The choice made for "x" is untouched. A consequence worth knowing is that accepting and then refusing does not restore the starting point exactly: purpose b remains enabled. I accept that, because the code has no record of whether b was enabled for this vendor or by the user directly, and guessing would risk undoing a genuine choice.

Legitimate interest stays out of it. Those sets are read from the user status and passed through unchanged, and I keep that for both directions. Withdrawing consent is not the same as objecting to legitimate interest, so the documentation on refuseVendor says plainly that it leaves those choices alone, in case a caller expects it to cover both.

The edge cases mostly follow from sharing the body. An unknown vendor id returns false and leaves the user status untouched, now for refusal too. Refusing a vendor that the user has never decided about simply puts it in the disabled set, which is a sensible reading of an explicit refusal. Refusing one that is already refused produces the same sets again; the return value is then whatever Didomi reports for a write that changes nothing, and I do not try to reinterpret it. Switching the tracking SDKs to match probably still happens through the consent-changed listeners, as it does after acceptance, so refuseVendor does not do it itself; that should be checked.

refuseVendor is a plain public method on the class and not an override, since the RgpdConsentProvider interface lives elsewhere and probably has no such member yet. Code that holds only the interface type will need it declared there before it can call it; until then the method is reachable through the concrete class, which is how the existing test holds its provider. No existing signature changes, so current callers compile and behave as before. The header comment also needs a sentence, because it describes acceptVendor as the write path.

A test should accept "813", refuse it, and expect isVendorAccepted("813") to be false. It should also check that the purposes enabled by acceptance are still enabled, that a second accepted vendor sharing one of them is still accepted, and that the legitimate-interest sets are equal before and after. Refusing an unknown id should return false, and accepting "813" again after a refusal should bring it back, which exercises both directions of the move.

@@ -4,7 +4,8 @@
  * RgpdConsentChangedListener. initExternalSdk starts Firebase, the ad consent manager and remote
  * config. updateConsents reads global and per-vendor consent from Didomi and switches Crashlytics,
  * Analytics, Performance, Messaging, Adjust and Facebook on or off to match. acceptVendor writes
- * one vendor's consent, with its purposes, back into Didomi's user status.
+ * one vendor's consent, with its purposes, back into Didomi's user status. refuseVendor withdraws
+ * one vendor's consent there and leaves the purposes as they are.
  */
 package com.talviren.radio.francebleu.android.common.provider
 
@@ -228,6 +229,25 @@
     }
 
     override fun acceptVendor(vendorId: String): Boolean {
+        return writeVendorConsent(vendorId, isAccepted = true)
+    }
+
+    /**
+     * Withdraws the consent given to one vendor. Its purposes stay as they are, because other
+     * vendors can depend on them, and so do all legitimate-interest choices.
+     *
+     * Returns the result reported by Didomi, or false when the vendor is unknown or the update
+     * fails.
+     */
+    fun refuseVendor(vendorId: String): Boolean {
+        return writeVendorConsent(vendorId, isAccepted = false)
+    }
+
+    /**
+     * Writes the consent of a single vendor into Didomi's user status. The choices made for the
+     * other vendors are passed through unchanged.
+     */
+    private fun writeVendorConsent(vendorId: String, isAccepted: Boolean): Boolean {
         return try {
             val vendor = didomi.getVendor(vendorId)
             // An unknown vendor id returns false and leaves the user status untouched.
@@ -236,25 +256,30 @@
                 return false
             }
 
-            // Adds the vendor's purposes to the enabled set and removes them from the disabled
-            // set. For example, enabled {a}, disabled {b, c} and vendor purposes {b} give enabled
-            // {a, b} and disabled {c}.
+            // Acceptance adds the vendor's purposes to the enabled set and removes them from the
+            // disabled set. For example, enabled {a}, disabled {b, c} and vendor purposes {b} give
+            // enabled {a, b} and disabled {c}. Refusal keeps both sets, since other vendors can
+            // share these purposes.
             val purposesConsentEnable = didomi.userStatus.purposes.consent.enabled.toMutableSet()
-            purposesConsentEnable.addAll(vendor.purposeIds)
-            val purposesConsentDisable = didomi.userStatus.purposes.consent.disabled
-                .toMutableSet().apply {
-                    removeAll(vendor.purposeIds.toSet())
-                }
+            val purposesConsentDisable = didomi.userStatus.purposes.consent.disabled.toMutableSet()
+            if (isAccepted) {
+                purposesConsentEnable.addAll(vendor.purposeIds)
+                purposesConsentDisable.removeAll(vendor.purposeIds.toSet())
+            }
             // The legitimate-interest sets for purposes and vendors are passed through unchanged.
             val purposesLiEnable = didomi.userStatus.purposes.legitimateInterest.enabled
             val purposesLiDisabled = didomi.userStatus.purposes.legitimateInterest.disabled
 
-            // The vendor id moves from the disabled consent set to the enabled one.
-            val vendorsConsentEnable = didomi.userStatus.vendors.consent.enabled.toMutableSet().apply {
-                add(vendorId)
-            }
-            val vendorsConsentDisable = didomi.userStatus.vendors.consent.disabled.toMutableSet().apply {
-                remove(vendorId)
+            // On acceptance the vendor id moves from the disabled consent set to the enabled one,
+            // on refusal it moves the other way.
+            val vendorsConsentEnable = didomi.userStatus.vendors.consent.enabled.toMutableSet()
+            val vendorsConsentDisable = didomi.userStatus.vendors.consent.disabled.toMutableSet()
+            if (isAccepted) {
+                vendorsConsentEnable.add(vendorId)
+                vendorsConsentDisable.remove(vendorId)
+            } else {
+                vendorsConsentEnable.remove(vendorId)
+                vendorsConsentDisable.add(vendorId)
             }
             val vendorsLiEnable = didomi.userStatus.vendors.legitimateInterest.enabled
             val vendorsLiDisabled = didomi.userStatus.vendors.legitimateInterest.disabled
